The main cart test runs quantities, selection and deletion as one long chain, so an early failure hides everything after it. Its check on the stored quantity comes only once the quantity is back at one, so it passes even if quantity changes are never saved. Checkout is only tried with a single item in the cart, so nothing shows that it takes exactly the chosen rows. Please have each behaviour tested on its own, the saved quantity checked after each change, and checkout covered with both rows chosen and with one of two. Every existing check must remain.

The long cart test, listQuantitySelectAllAndDelete, starts with two items and walks through a quantity change, select-all, a single selection and a deletion on the same open screen. Each stage inherits the state left by the one before. If the total never reaches ¥238.20 after the plus button, the method stops there and says nothing about whether select-all or deletion works. The name alone shows that it is several tests in one.

The weaker point is the stored quantity. The test presses plus, sees 2 and ¥ 200.00 in the row, presses subtract, waits for ¥124.10, and only then asserts that the first stored item has quantity 1. One press of plus leads to 2, so the scarf begins at 1. The assertion therefore compares the final stored value with the value the cart had at the start.

Take a screen that updates its own labels and total but never sends the quantity to the shop. Plus gives ¥238.20 on screen while the stored quantity stays 1; subtract gives ¥124.10 and the stored quantity is still 1. The present assertion passes. With a check between the two presses, the test waits for a stored 2 that never arrives and fails at that point. A correct screen stores 2 and then 1, and satisfies both waits.

I look the stored item up by title rather than by position. The present get(0) relies on the scarf being first in the stored list, which is not what this test is about. Finding it by title also lets me ask about the other item: after the scarf goes to 2, the bag must still be stored as 1. A save that lands on the wrong item then fails, where today it can slip through.

The stored value needs a wait rather than an immediate assertion. The total may well appear before the save has landed, and I do not want the test to depend on that order. The wait calls settle on each pass, as the wait for the total does. It does not soften the final check: a stored 1 is now required after a stored 2 has been seen, which is more than the current line demands.

Because those waits let the screen settle further, the list may rebind its rows in the meantime. The row view fetched before them could then be stale, so I fetch the scarf's row again just before pressing subtract. The current code already does this once, by taking scarfNow after the plus, so it follows an existing habit.

For the split I considered keeping a single method and only adding assertions. That would be shorter, but the hidden-failure problem would grow with each addition. Separate tests for quantity, selection and deletion, each starting from the same two items, cost some extra launches and give each behaviour its own result. The shared starting cart goes in one small helper, so the prices behind the expected totals are written once.

The totals stay as literals. I could compute them from the item amounts, but the test would then carry its own copy of the pricing rule and could repeat the same mistake. The numbers are easy to check by hand. The scarf's three amounts, 100.00, 5.00 and 9.10, make 114.10, which is exactly the step from ¥124.10 to ¥238.20 when a second one is added. The remaining 10.00 is probably a fixed charge per row, since ¥124.10 and ¥32.82 add up to ¥156.92.

In the selection test I keep the path from one chosen row to all and then to none, with the same button texts and totals. I add the manual route: tap the scarf, tap the bag, and expect the same 结算(2) and ¥156.92 that select-all gives. Tapping the scarf again should leave 结算(1) and ¥32.82. This assumes that a second tap on a row clears it, which is probably how the box works, as the select-all control already toggles that way in the present test. I wait for each total before the next tap so that two recalculations do not overlap.

The deletion test keeps the management mode checks and the stored-list checks. What it lacks is any proof that the row left on screen is the right one: it waits for a child count of one and then inspects only the stored cart and the total. A screen that drops the wrong row would satisfy both. I add that the bag's title is gone from the list and that the scarf's row still shows ¥ 100.00. The ¥ 0.00 with a space after deletion differs from the ¥0.00 seen when nothing is selected, and I leave both exactly as they are.

Checkout currently has one happy path with one item, chosen, expecting ¥124.10. With a single item, a checkout that sends the whole cart and one that sends only the selection produce the same confirmation. Two cases separate them. With both rows chosen, the confirmation must show 共2件, and 合计:¥156.92. With only the bag chosen, it must show 共1件, and 合计:¥32.82, the bag must be listed, and the scarf must not. A checkout that ignores the selection would show ¥156.92 in the second case and fail.

In the two-row case I deliberately check the count and the sum rather than look for both titles. The confirmation rows carry tips and a remark field, so a second one may fall outside the laid-out area of a small test screen, and a missing title would then prove nothing. For the one-row case the chosen row has to appear first, and only after that do I assert that the other title is absent; otherwise an empty list would pass that check too.

Three tests need the step from the cart to the confirmation, which is pressing the button, picking up the started intent and launching PayDetailActivity with it. I put that in one helper and let the existing address-and-remark test use it as well. Tapping a row's selection box gets the same treatment, including in the reload test, whose expectations do not change. In the existing checkout test I also assert 结算(1) before waiting for the total, since that comes free with the shared selection check.

No application code has to change for this, and no new import is needed. What these tests should pin down is that a changed quantity reaches the stored cart and touches only its own item, that selection gives the same result by either route, that deletion leaves the right row in both places, and that the confirmation covers the chosen rows and no others. The remaining assumption to confirm when they first run is the second tap clearing a row; if that does not hold, the expectation needs another look before the screen does.

@@ -39,6 +39,12 @@
             return list.getAdapter() != null && list.getChildCount() == rows;
         });
         return list;
+    }
+
+    /** The cart screen over one scarf and one bag. */
+    private RecyclerView openScarfAndBag() {
+        setCart(row(9001, "羊毛围巾", "100.00", "5.00", "9.10"), row(9002, "帆布包", "20.00", "1.00", "1.82"));
+        return open(2);
     }
 
     /** The row showing this title. */
@@ -51,6 +57,37 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Taps the selection box of the row showing this title. */
+    private static void tapChoice(RecyclerView list, String title) {
+        row(list, title).findViewById(R.id.choose_cart).performClick();
+    }
+
+    /** The checkout button changes at once, the total follows. */
+    private void waitForSelection(String button, String total) {
+        assertEquals(button, text(cartScreen, R.id.cart_settle_accounts));
+        waitForTotal(total);
+    }
+
+    /** Waits until the stored cart, not just the screen, has this quantity for the item. */
+    private void waitForSavedQuantity(String title, String quantity) {
+        waitFor(title + " saved as " + quantity, () -> {
+            settle();
+            for (Map<String, Object> item : cart()) {
+                if (title.equals(item.get("title"))) {
+                    return item.get("quantity").toString().equals(quantity);
+                }
+            }
+            return false;
+        });
+    }
+
+    /** Takes the chosen rows to the order confirmation. */
+    private PayDetailActivity checkout() {
+        cartScreen.findViewById(R.id.cart_settle_accounts).performClick();
+        Intent next = started(cartScreen, PayDetailActivity.class);
+        return launch(PayDetailActivity.class, next);
+    }
+
     private void waitForTotal(String total) {
         waitFor(total, () -> {
             settle();
@@ -59,36 +96,51 @@
     }
 
     @Test
-    public void listQuantitySelectAllAndDelete() {
-        setCart(row(9001, "羊毛围巾", "100.00", "5.00", "9.10"), row(9002, "帆布包", "20.00", "1.00", "1.82"));
-        RecyclerView list = open(2);
+    public void quantityChangesTheRowTheTotalAndTheSavedCart() {
+        RecyclerView list = openScarfAndBag();
         assertEquals(View.VISIBLE, cartScreen.findViewById(R.id.cart_back).getVisibility());
         final View scarf = row(list, "羊毛围巾");
         assertEquals("¥ 100.00", text(scarf, R.id.cart_value));
         assertEquals("外网直购商品", text(scarf, R.id.cart_source));
 
-        scarf.findViewById(R.id.choose_cart).performClick();
-        assertEquals("结算(1)", text(cartScreen, R.id.cart_settle_accounts));
-        waitForTotal("¥124.10");
+        tapChoice(list, "羊毛围巾");
+        waitForSelection("结算(1)", "¥124.10");
 
         scarf.findViewById(R.id.cart_plus).performClick();
         waitForTotal("¥238.20");
         final View scarfNow = row(list, "羊毛围巾");
         assertEquals("2", text(scarfNow, R.id.cart_quantity));
         assertEquals("¥ 200.00", text(scarfNow, R.id.cart_value));
-        scarfNow.findViewById(R.id.cart_subtract).performClick();
+        waitForSavedQuantity("羊毛围巾", "2");
+        waitForSavedQuantity("帆布包", "1");
+        row(list, "羊毛围巾").findViewById(R.id.cart_subtract).performClick();
         waitForTotal("¥124.10");
-        assertEquals("1", cart().get(0).get("quantity").toString());
-
+        waitForSavedQuantity("羊毛围巾", "1");
+    }
+
+    @Test
+    public void selectAllAndSingleTaps_leadToTheSameTotals() {
+        RecyclerView list = openScarfAndBag();
+        tapChoice(list, "羊毛围巾");
+        waitForSelection("结算(1)", "¥124.10");
         cartScreen.findViewById(R.id.all_choose_cart).performClick();
-        assertEquals("结算(2)", text(cartScreen, R.id.cart_settle_accounts));
-        waitForTotal("¥156.92");
+        waitForSelection("结算(2)", "¥156.92");
         cartScreen.findViewById(R.id.all_choose_cart).performClick();
-        assertEquals("结算", text(cartScreen, R.id.cart_settle_accounts));
-        waitForTotal("¥0.00");
-
-        row(list, "帆布包").findViewById(R.id.choose_cart).performClick();
-        waitForTotal("¥32.82");
+        waitForSelection("结算", "¥0.00");
+
+        tapChoice(list, "羊毛围巾");
+        waitForSelection("结算(1)", "¥124.10");
+        tapChoice(list, "帆布包");
+        waitForSelection("结算(2)", "¥156.92");
+        tapChoice(list, "羊毛围巾");
+        waitForSelection("结算(1)", "¥32.82");
+    }
+
+    @Test
+    public void deletingTheChosenRow_keepsTheOther() {
+        RecyclerView list = openScarfAndBag();
+        tapChoice(list, "帆布包");
+        waitForSelection("结算(1)", "¥32.82");
         cartScreen.findViewById(R.id.cart_manager).performClick();
         assertEquals("完成", text(cartScreen, R.id.cart_manager));
         assertEquals(View.GONE, cartScreen.findViewById(R.id.cart_settle_accounts).getVisibility());
@@ -100,6 +152,8 @@
         List<Map<String, Object>> left = cart();
         assertEquals(1, left.size());
         assertEquals("羊毛围巾", left.get(0).get("title"));
+        assertNull(withText(list, "帆布包"));
+        assertEquals("¥ 100.00", text(row(list, "羊毛围巾"), R.id.cart_value));
         assertEquals("¥ 0.00", text(cartScreen, R.id.cart_total_vaule));
     }
 
@@ -107,11 +161,9 @@
     public void checkout_opensTheOrderConfirmationWithAddressAndRemarks() {
         setCart(row(9003, "羊毛围巾", "100.00", "5.00", "9.10"));
         RecyclerView list = open(1);
-        row(list, "羊毛围巾").findViewById(R.id.choose_cart).performClick();
-        waitForTotal("¥124.10");
-        cartScreen.findViewById(R.id.cart_settle_accounts).performClick();
-        Intent next = started(cartScreen, PayDetailActivity.class);
-        final PayDetailActivity confirm = launch(PayDetailActivity.class, next);
+        tapChoice(list, "羊毛围巾");
+        waitForSelection("结算(1)", "¥124.10");
+        final PayDetailActivity confirm = checkout();
         final TextView name = confirm.findViewById(R.id.name);
         waitFor("the default address", () -> name.getText().toString().equals("收货人：周瑜"));
         assertEquals("收货地址：北京市 北京市 朝阳区建国路88号", text(confirm, R.id.deatil_address));
@@ -132,10 +184,38 @@
     }
 
     @Test
+    public void checkoutWithBothRows_countsAndSumsBoth() {
+        openScarfAndBag();
+        cartScreen.findViewById(R.id.all_choose_cart).performClick();
+        waitForSelection("结算(2)", "¥156.92");
+        final PayDetailActivity confirm = checkout();
+        waitFor("the sum of both rows", () -> {
+            settle();
+            return text(confirm, R.id.tv_all_pay).equals("合计:¥156.92");
+        });
+        assertEquals("共2件,", text(confirm, R.id.tv_all_num));
+    }
+
+    @Test
+    public void checkoutWithOneOfTwoRows_leavesTheOtherBehind() {
+        RecyclerView list = openScarfAndBag();
+        tapChoice(list, "帆布包");
+        waitForSelection("结算(1)", "¥32.82");
+        final PayDetailActivity confirm = checkout();
+        final RecyclerView rows = confirm.findViewById(R.id.recycleview_pay);
+        waitFor("the chosen row and its sum", () -> {
+            settle();
+            return withText(rows, "帆布包") != null && text(confirm, R.id.tv_all_pay).equals("合计:¥32.82");
+        });
+        assertNull(withText(rows, "羊毛围巾"));
+        assertEquals("共1件,", text(confirm, R.id.tv_all_num));
+    }
+
+    @Test
     public void aReloadClearsTheSelection_soCheckoutTakesNothingFromBefore() {
         setCart(row(9005, "羊毛围巾", "100.00", "5.00", "9.10"));
         final RecyclerView list = open(1);
-        row(list, "羊毛围巾").findViewById(R.id.choose_cart).performClick();
+        tapChoice(list, "羊毛围巾");
         waitForTotal("¥124.10");
         final RecyclerView.Adapter<?> before = list.getAdapter();
         EventBus.getDefault().postSticky(new MessageEvent("refreshCart"));
